Screen shots of an editor area, and the thumbnails saved from them, are always taken at exactly half the area's width. On a large touch display the tab thumbnails come out larger than needed and waste disk space, while on a small one they may be too coarse to recognise. Embedders should be able to choose, per editor area, what fraction of the width a screen shot is scaled to. The default must stay at half so current thumbnails look the same. Values outside the sensible range should be rejected. A very narrow area should never make the capture fail.

Today takeScreenShot captures the on-screen rectangle of the editor area with the shared Robot. It scales the capture with getScaledInstance(getWidth()/2, -1, Image.SCALE_AREA_AVERAGING) and passes the result to saveThumbnail, which writes it as a png. The factor of two is hard-coded in that one expression. Callers have no way to influence it, even though the thumbnail is what the content area shows on its tabs and keeps on disk between sessions. The comment above that line also names the wrong argument. It says a width of -1 keeps the aspect ratio, but -1 is the height argument and the width is the halved size.

I want a per-instance scale factor with a getter and setter, defaulting to a named constant of 0.5. A per-instance field fits better than a static one. Each TouchEditorArea already carries its own thumbnail state in thumbnail and thumbnailPath. A static value, like the shared robot or pathToThumbnailDirectory, would make one editor's setting leak into every other area. I also considered a constructor parameter. Every public constructor funnels through the protected one that takes the thumbnail path, and the content area builds these objects in several places. Widening all five constructors would be far more churn than a setter that callers can use only when they care.

The setter accepts values greater than 0 and at most 1. Zero or negative values make no image at all. Values above 1 would upscale the capture, which adds no detail and only enlarges the file. The check is written as the negation of the valid range, !(scale > 0 && scale <= 1), so NaN is rejected too. A plain pair of comparisons for the invalid cases would let NaN slip through. An invalid value throws IllegalArgumentException with the value in the message and leaves the field untouched.

In takeScreenShot the width becomes Math.max(1, (int)(dim.width * thumbnailScale)). I use dim.width because it is the same value as getWidth() and is already in hand from getSize(). Truncation with the int cast is deliberate, because it reproduces the current integer division exactly at the default. An 800x600 area gives 400 wide both today and after the change, and the height follows as 300. An odd 801-pixel width gives 801/2 = 400 today and (int)400.5 = 400 with the new code. Rounding instead would give 401 and quietly change existing output. With a scale of 0.25, the 800x600 area yields a 200x150 thumbnail.

The floor of one pixel covers a real edge the current code misses. The early return in takeScreenShot only filters out a width of exactly 0. An area one pixel wide gets past that check, and getWidth()/2 then evaluates to 0. getScaledInstance does not accept a zero dimension and rejects it with an IllegalArgumentException. With the new expression, that area produces a one-pixel-wide image. The same floor protects small scales, since 0.1 of a 5-pixel area would otherwise truncate to 0.

Nothing about storage changes. The image type, the file extension, the numbered thumb slots and the rule for overwriting an existing thumbnailPath all stay as they are. A new scale takes effect only at the next takeScreenShot. Until then getScreenShot keeps returning the earlier screen shot, or the thumbnail read from disk at whatever size it was saved. That seems right, since rescaling an already reduced image would only blur it. The content area probably never calls the setter today, so its behaviour is unchanged. I mend the misleading comment so it names the height argument and the scale.

Tests should pin down several things. The getter starts at 0.5. The setter accepts 1.0 and a small positive value, and it rejects 0, a negative value, a value above 1 and NaN, leaving the previous scale in place. The width computation should give 400 for 800 and for 801 at the default, 200 for 800 at 0.25, and 1 for a one-pixel area. The Robot capture itself needs a showing component, so the arithmetic is best checked through a headless-friendly test of the size of the resulting icon where the environment allows it.

@@ -57,6 +57,8 @@
 	private static final long serialVersionUID = 1L;
 	static final String IMAGE_FILE_EXTENSION = ".png";
 	static final String IMAGE_TYPE = "png";
+	/** Fraction of the editor area's width that screen shots are scaled to unless set otherwise */
+	static final double DEFAULT_THUMBNAIL_SCALE = 0.5;
 
 	/** The file used to create this window (may be null) */
 	private File sourceFile;
@@ -79,6 +81,8 @@
 	private Logger logger = Logger.getLogger(TouchEditorArea.class.toString());
 	private Image thumbnail = null;
 	private String thumbnailPath = null;
+	/** Fraction of the width used for screen shots of this editor area, greater than 0 and at most 1 */
+	private double thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
 	private static IFileStore pathToThumbnailDirectory = null;
 
 	public TouchEditorArea(TouchContentArea contentArea, File file, String pPathToThumbnail)
@@ -408,6 +412,25 @@
 		return thumbnailPath;
 	}
 	
+	/**
+	 * @return - the fraction of the editor area's width used for screen shots and thumbnails
+	 */
+	public double getThumbnailScale(){
+		return thumbnailScale;
+	}
+	
+	/**
+	 * Sets the fraction of the editor area's width that screen shots and saved thumbnails are
+	 * scaled to. The height follows from the aspect ratio. Takes effect with the next screen shot.
+	 * @param scale - a value greater than 0 and at most 1
+	 */
+	public void setThumbnailScale(double scale){
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("Thumbnail scale must be greater than 0 and at most 1: " + scale);
+		thumbnailScale = scale;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tallarix.common.util.IMustBeClosed#close()
 	 */
@@ -427,8 +450,11 @@
 			return getScreenShot();
 		Point position = getLocationOnScreen();
 		Rectangle area = new Rectangle(position.x, position.y, dim.width, dim.height);
-		// A width of -1 keeps the aspect ratio, so an 800x600 area gives a 400x300 image.
-		screenShot = new ImageIcon(robot.createScreenCapture(area).getScaledInstance(getWidth()/2, -1, Image.SCALE_AREA_AVERAGING));
+		// A height of -1 keeps the aspect ratio, so an 800x600 area at the default scale of 0.5
+		// gives a 400x300 image. The width is truncated like the former halving and never drops
+		// below one pixel.
+		int thumbWidth = Math.max(1, (int)(dim.width * thumbnailScale));
+		screenShot = new ImageIcon(robot.createScreenCapture(area).getScaledInstance(thumbWidth, -1, Image.SCALE_AREA_AVERAGING));
 		saveThumbnail(screenShot);
 		return getScreenShot(); 
 	}
